The signature fragment repeats the same "send the signature to whichever host is attached" block in both the receiver-text watcher and the stamp checkbox listener. The checkbox's unchecked branch also holds an `if(b)` test that can never be true. Any future change to how the signature reaches the host has to be made twice. I want one path for that hand-off and the dead branch gone, with no change in the values the hosts receive.

Today the fragment reaches its host through two nullable fields, `activity` and `activity_multibolla`, and `onAttach` sets at most one of them. Two places push the current `signature` value out. The first is the `TextWatcher.onTextChanged` of `signatureReceiver`. The second is the end of the `signatureStamp` checked-change listener. Each has its own copy of the pair of null checks followed by `setSignature(signature)`. Inside the listener's `else` branch there is also an `if(b)` that sets the stamp plus "|". That branch only runs when `b` is false, so the inner test is dead code and only makes the unchecked path harder to follow.

I want one private method on the fragment that sends the `signature` field to whichever host is non-null, and both listeners should call it. The comment explaining that the value is typed text and goes out unescaped moves onto that method, so it stays true. I am keeping the two independent null checks rather than an if/else. `onAttach` never sets both fields, so an if/else would behave the same, but the current structure is what the code already relies on. There is no shared supertype between the two host activities that I could lean on. Introducing one would spread the change to other classes, and this is meant to stay a local cleanup.

Ordering is the delicate part. In the unchecked branch the code first assigns the uppercased receiver text to `signature`. It then calls `setText`, which fires the watcher, and the watcher overwrites `signature` with the trimmed text and pushes it. Only after that does the listener push again. The helper has to read the field at call time, not take a value captured earlier, so that the second push still sends what the watcher left behind. Calling the helper at the same two spots with no argument keeps exactly that sequence. The `onActivityResult` hand-off of the photo list and Base64 string is a different call set, so I am leaving it alone.

Two examples. Say the receiver field holds "abc" and the stamp string is S. Checking the box builds "S|ABC", and the host gets "S|ABC" both before and after this cleanup. Now say the field holds " abc " with the stamp checked, and the box is unchecked. `signature` first becomes " ABC ". Then `setText("ABC")` fires the watcher, which sets and pushes "ABC". Then the listener pushes "ABC" again. The host sees "ABC" twice, just as it does today, and removing the dead `if(b)` changes nothing because that body never ran.

A test should attach the fragment to each host type in turn. It should check that typing pushes the trimmed text, that checking the stamp pushes "S|ABC", and that unchecking pushes the trimmed uppercase text. It should also confirm that with both fields null, as after a failed cast in `onAttach`, nothing throws.

@@ -174,12 +174,7 @@
                 // replaces the stamp value.
                 String input = charSequence.toString().trim();
                 signature = input;
-                if(activity!=null){
-                    activity.setSignature(signature);
-                }
-                if(activity_multibolla!=null){
-                    activity_multibolla.setSignature(signature);
-                }
+                pushSignatureToHost();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
@@ -199,9 +194,6 @@
                         signature += "|" + signatureReceiver.getText().toString().toUpperCase();
                     }
                 } else {
-                    if(b) {
-                        signature = getString(R.string.signature_stamp) + "|";
-                    }
                     // Unchecked: the signature reverts to the receiver text, uppercased.
                     signature = signatureReceiver.getText().toString().toUpperCase();
 
@@ -212,13 +204,7 @@
                     signatureReceiver.setEnabled(true);
                 }
 
-                // The signature is typed text, so it is passed on as it is, "+" and "%" included.
-                if(activity!=null){
-                    activity.setSignature(signature);
-                }
-                if(activity_multibolla!=null){
-                    activity_multibolla.setSignature(signature);
-                }
+                pushSignatureToHost();
             }
         });
 
@@ -242,6 +228,19 @@
                 startActivityForResult(intent, CAPTURE_SIGNATURE_ACTIVITY);
             }
         });
+    }
+
+    /**
+     * Sends the current signature field to whichever host is attached. The signature is typed
+     * text, so it is passed on as it is, "+" and "%" included.
+     */
+    private void pushSignatureToHost() {
+        if(activity!=null){
+            activity.setSignature(signature);
+        }
+        if(activity_multibolla!=null){
+            activity_multibolla.setSignature(signature);
+        }
     }
 
     /**
